The insights screen remembers whether the banner script should show only in a plain field. When the fragment is recreated, after rotation or after the process is restored, that choice is lost and falls back to false. The choice should survive recreation, so the banner behaves the same before and after.

The fragment keeps `mShowBannerScript` as an ordinary boolean. `setShowBannerScript` writes it and `getShowBannerScript` reads it, probably both from the library base class while it decides on the banner. Nothing writes the field to the saved state. Android rebuilds a fragment as a new instance after a configuration change or process death, and that new instance starts with the field at its Java default of false. So a screen that had switched the banner script on comes back with it off.

The fix belongs to this fragment, because the field lives here and the base class only reaches it through the getter and setter. I will override `onSaveInstanceState` to put the flag under a private key, and read it back in `onViewCreated` from the `savedInstanceState` that method already receives. The read has to happen before `super.onViewCreated`, next to the binding. The comment there already notes that the base class does its view work in that call, so it probably consults `getShowBannerScript` at that point as well. Restoring in `onCreate` would also work, but it would split the fragment's setup across two methods for no gain.

When the fragment is created the first time, `savedInstanceState` is null and the field keeps its default, so first launches behave as they do today. I read the value with `getBoolean(key, mShowBannerScript)` so a bundle without the key leaves the current value alone. `onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits in the back stack, but it only reads the field, never the binding, so that case is safe. Nothing else has to change: the getter, setter and the banner dialog logic stay as they are. A test should switch the flag on, recreate the fragment, and check that `getShowBannerScript` returns true afterwards.

For example, suppose the base class calls `setShowBannerScript(true)` and the user then rotates the device. Today the rebuilt fragment reports false. With the saved state it reports true. If the flag was false before rotation, it stays false in both cases.

@@ -34,6 +34,8 @@
 public class InsightsFragment extends InsightsNewFragmentAbs {
 
     private FragmentInsightNewBinding mBinding;
+    private static final String KEY_SHOW_BANNER_SCRIPT = "show_banner_script";
+
     private boolean mShowBannerScript;
 
     public InsightsFragment() {
@@ -56,7 +58,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Bound first: super.onViewCreated reaches the views through the getters below.
         mBinding = FragmentInsightNewBinding.bind(view);
+        // Restored before super.onViewCreated so the banner decision sees the kept choice.
+        if (savedInstanceState != null) {
+            mShowBannerScript = savedInstanceState.getBoolean(KEY_SHOW_BANNER_SCRIPT, mShowBannerScript);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BANNER_SCRIPT, mShowBannerScript);
     }
 
     /** The app's own banner dialog loads a large banner itself and logs its tap. */
